The text input dialog is awkward to use. It opens with the cursor in front of the existing text and no keyboard until the user taps the field. The field accepts line breaks, and the keyboard's action key does nothing useful. OK is always enabled, so an empty or spaces-only answer reaches the caller. The one caller uses this dialog to rename the family, so a blank answer is never meaningful there.

The dialog should open ready to type, with the cursor after the current text and the keyboard up. It should take a single line, and the keyboard's done key should act like OK. OK should only be usable while the field holds something other than spaces.

Today showInputDialog creates a bare EditText, sets the content and the hint, and puts it in a platform AlertDialog. That dialog has a Cancel button with no listener and an OK button that reads the field when clicked and passes the string to callback.confirm. The result is a plain multi-line field. Setting text this way leaves the selection at the start, so a user who wants to extend the current name has to move the cursor first. Nothing raises the keyboard. The OK listener has no check, and the comment above the builder says so in words: the callback gets what was typed, possibly empty.

The main gap is that blank answer. The only caller I know of uses the dialog to set the family name, starting from the current name. An empty string, or a run of spaces, is never a valid family name, yet today it goes straight to confirm. Each caller could check and complain, but the dialog is the natural place to stop it. It can stop it without the user losing what they typed and without a second round trip. The other gaps are smaller but sit in the same place: no keyboard, cursor at the start, the enter key inserting a line break, and nothing on the keyboard that submits.

I want to keep the dialog on AlertDialog rather than moving it to CommonDialog. showCustomDialog already shows one way to hold a dialog open: it gives the dialog to the callback, and the callback dismisses it. That would change the callback type, though, and every caller of showInputDialog would have to change too. An AlertDialog button that closes the dialog on every click is fine here if the button simply cannot be clicked while the answer is blank. So I keep the builder and the callback type as they are. After the dialog is showing, I take its positive button and tie its enabled state to the field.

The buttons of an AlertDialog only exist once the dialog has been created. Builder.show() creates and shows it and returns the AlertDialog, so I keep show() at the end of the chain, assign the result, and call getButton(AlertDialog.BUTTON_POSITIVE) afterwards. The button starts enabled or disabled according to the initial content. A TextWatcher then updates it in afterTextChanged. The test for "has text" trims a copy of the field's string and checks that something remains. I put it in a small private helper so the initial state and the watcher use the same rule.

The string given to confirm is still exactly what is in the field, not the trimmed copy. Trimming is only used to decide whether OK is allowed. If I also trimmed what is handed on, a caller that receives " Home " today would start receiving "Home", and the task does not ask for that change.

For the keyboard I make the field single-line and set its IME options to IME_ACTION_DONE. An editor action listener reacts to that action. When OK is enabled, it calls performClick on the positive button. That goes through the same AlertDialog path as a tap, so the callback fires and the dialog closes the same way. When OK is disabled, the listener still returns true and consumes the action. That keeps the keyboard up over a blank field instead of closing it and leaving the user looking at a greyed-out OK. Other action ids return false and get the default handling.

To place the cursor I call setSelection with the length of the field's text after setText. I use the field's own length rather than content.length(), so a null content, which setText treats as empty, cannot throw here. To raise the keyboard I request focus on the field after the dialog is shown and then call the file's own showKeyboard. That delegates to KeyboardUtil.delayShowKeyboard, so the keyboard comes up 300 ms after the field has focus, the same way HomeFragment raises it for its own name field. The delay probably also gives the dialog window time to attach before the input method is asked to show. That is why I reuse the helper instead of calling the input method manager directly.

Two comments need to follow. The comment above the builder claims the callback may get an empty answer, which will no longer be true. It should say the answer is never blank. The javadoc of showInputDialog should describe the single line, the focus, the cursor position, the done key, and when OK is unavailable. I also add a sentence to the file header about the input dialog, since it describes each dialog the class builds. The imports grow by Editable and TextWatcher for the watcher, EditorInfo for the action id, and Button for the positive button.

Take an example. Content "Home" with hint "name" currently opens with the cursor before the H, no keyboard, and OK enabled. Clearing the field and pressing OK calls confirm(""). With the new lines, the same dialog opens with the cursor after the e, and the keyboard appears after the delay. OK starts enabled. As soon as the field is cleared, OK is disabled and done on the keyboard is swallowed, so confirm is never called with "". Typing "Villa" re-enables OK, and pressing done calls confirm("Villa") and closes the dialog. With content "   " the dialog opens with OK already disabled. Typing " A" makes the field "    A", which enables OK, and confirm receives "    A" unchanged.

Cancel is unaffected. It still has no listener, closes the dialog, and calls nothing. The dialog stays cancelable from back and outside taps as before, since nothing sets otherwise. The method's name and parameters stay the same, so callers compile and behave as before, except that they no longer receive blank answers.

A test should show the dialog with empty content and assert the positive button is disabled. It should then type a non-space character and assert the button is enabled. It should type only spaces and assert the button stays disabled. It should fire IME_ACTION_DONE on a valid field and check that confirm receives the untrimmed text and the dialog is gone. It should fire done on a blank field and check that confirm is not called and the dialog is still showing. Finally, it should check that the selection sits at the end of the initial content.

@@ -3,13 +3,18 @@
  * request and a text input through the platform AlertDialog, and a dialog with custom content
  * whose OK button the caller controls. Each is shown at once, and answers come back through the
  * listener or callback passed in, so callers must be on the UI thread with a live activity.
+ * The text input opens focused with the keyboard up and never hands on a blank answer.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,21 +60,57 @@
     }
 
     /**
-     * A text field holding content with hint under title; OK hands on the text typed.
+     * A one-line text field holding content with hint under title, focused with the keyboard up
+     * and the cursor after the text. OK, or the keyboard's done action, hands on the text typed;
+     * both stay unavailable while the field is empty or only spaces.
      */
     public static void showInputDialog(Activity activity, String title, String content, String hint,
         AppCommonDialog.OnClickInputResultCallback callback) {
         EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(content);
         input.setHint(hint);
+        // Start typing after the current text rather than in front of it.
+        input.setSelection(input.getText().length());
         // Cancel has no listener and only closes the dialog; OK reads the field at click time, so
-        // the callback gets what was typed, possibly empty.
-        new AlertDialog.Builder(activity)
+        // the callback gets what was typed, which is never blank.
+        AlertDialog inputDialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm, (dialog, which) -> callback.confirm(input.getText().toString()))
             .show();
+        // The buttons exist only once the dialog is showing, so OK is tied to the field from here on.
+        Button confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasText(input));
+            }
+        });
+        // Done on the keyboard presses OK when OK is enabled, and is swallowed otherwise so the
+        // keyboard stays up over a blank field.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+        input.requestFocus();
+        showKeyboard(input);
     }
 
     /**
@@ -110,4 +151,9 @@
         // The keyboard appears 300 ms after the field takes focus.
         KeyboardUtil.delayShowKeyboard(editText);
     }
+
+    private static boolean hasText(EditText editText) {
+        // Spaces alone do not count, so an answer cannot be set to nothing visible.
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
